The area algorithm states several of its facts more than once. Every polygon corner is converted to plain coordinates twice per calculation, the mixed coefficient of a conic is spelled out twice in one expression, the result is stored separately for each kind of shape, and the question of which selected elements count as a shape with an area is worded anew in three selection methods. Anyone changing one of these spots can easily miss its twin. Please have each stated once, with the same areas, the same accepted selections and the same chosen input as today.

The calculations here are right, so this is about repetition and not about a wrong result. In polygonArea the loop builds two vectors per step, one for corner i and one for corner (i + 1) % n, and both come from the same long expression of cast, copy and dehomogenize. Since the second corner of one step is the first corner of the next, each corner goes through that conversion twice, and the expression has to be kept identical on two lines.

I want to convert the corners once into an array of n vectors and let the summing loop read from it. I considered a small helper that returns corner i, but that would only remove the repeated text and still convert everything twice. Carrying the previous corner along from the last one would avoid the array, yet it would start the sum at a different edge, and floating-point addition in another order can change the last digits. With the array, the terms and their order stay exactly as they are.

Take a triangle with corners (0, 0), (4, 0) and (0, 3). The present loop makes six converted vectors, adds 0, 12 and 0 to twice, and returns 6. The new code makes three converted vectors, adds the same 0, 12 and 0, and returns 6. A polygon without points still gives 0, because neither loop runs and the modulo by n is never reached. That case is worth keeping in mind, since fetching a first corner ahead of the loop would break it.

In conicArea the sum m.m01r + m.m10r appears twice in order to be squared. Naming it mixed makes it plain that a single quantity is squared. Java evaluates 0.25 * mixed * mixed from left to right, just as it does with the bracketed sums, so the value is bit for bit the same. With m00r and m11r at 1 and both off-diagonal entries at 0.5, mixed is 1 and quadratic is 0.75 before and after. The test for quadratic <= 0.0 and its NaN stay untouched.

computeOutputs writes its result in two branches, each with the same 0.0 imaginary part. I would rather have the branches only choose the area and store it in one place. The trap is an input that is neither a PolygonElement nor a PGConic: today nothing is assigned and the output keeps its earlier value. Falling back to NaN would look tidy but would be a change of behaviour, so the remaining branch simply returns.

The selection methods share one idea, namely that conics and arcs are the candidates for an area. isApplicable compares both counts with 1, setInputs prefers the conic when there is exactly one and otherwise takes the arc, and nextElementIndex adds the counts and caps them at 1. I want one method that counts the candidates and one that picks the element. The pick keeps its test of countConics() == 1, so the preference does not shift.

For isApplicable I use a count above 0 instead of equal to 1. The selection has exactly one element at that point, so each count is probably 0 or 1, and then "one of them is 1" and "their sum is positive" mean the same. Demanding a sum of exactly 1 would be riskier: if ElementSet ever counted one element both as a conic and as an arc, the sum would be 2 and a selection accepted today would be refused. How ElementSet counts still has to be checked, but the looser comparison is safe for such an overlap.

DefineArea loads this class by its name, so the class and its inherited methods keep their names and signatures, and the two new methods are private. A test should pin down the triangle at 6, the same triangle with its corners reversed, since Math.abs drops the sign, and an empty polygon at 0. For the selection it should cover a lone conic, a lone arc, a lone element of another kind, and two conics, which isApplicable must refuse while nextElementIndex still answers 1.

@@ -27,43 +27,64 @@
     }
 
     protected void computeOutputs() {
+        double area;
+        if (inputs[0] instanceof PolygonElement) {
+            area = polygonArea((PolygonElement) inputs[0]);
+        } else if (inputs[0] instanceof PGConic) {
+            area = conicArea(((PGConic) inputs[0]).matrix);
+        } else {
+            return;
+        }
         Complex value = ((NumberElement) outputs[0]).value;
-        if (inputs[0] instanceof PolygonElement) {
-            value.assign(polygonArea((PolygonElement) inputs[0]), 0.0);
-        } else if (inputs[0] instanceof PGConic) {
-            value.assign(conicArea(((PGConic) inputs[0]).matrix), 0.0);
-        }
+        value.assign(area, 0.0);
     }
 
     static double polygonArea(PolygonElement polygon) {
         int n = polygon.points.size();
+        Vec[] corners = new Vec[n];
+        for (int i = 0; i < n; i++) {
+            corners[i] = new Vec(((PGPoint) polygon.points.elementAt(i)).coords).dehomogenize();
+        }
         double twice = 0.0;
         for (int i = 0; i < n; i++) {
-            Vec a = new Vec(((PGPoint) polygon.points.elementAt(i)).coords).dehomogenize();
-            Vec b = new Vec(((PGPoint) polygon.points.elementAt((i + 1) % n)).coords).dehomogenize();
+            Vec a = corners[i];
+            Vec b = corners[(i + 1) % n];
             twice += a.real1 * b.real2 - b.real1 * a.real2;
         }
         return Math.abs(twice) / 2.0;
     }
 
     static double conicArea(Matrix m) {
-        double quadratic = m.m00r * m.m11r - 0.25 * (m.m01r + m.m10r) * (m.m01r + m.m10r);
+        double mixed = m.m01r + m.m10r;
+        double quadratic = m.m00r * m.m11r - 0.25 * mixed * mixed;
         if (quadratic <= 0.0) {
             return Double.NaN;
         }
         return Math.PI * Math.abs(m.determinant()) / Math.pow(quadratic, 1.5);
     }
 
+    /** The number of selected elements that can be measured: conics and arcs. */
+    private static int countShapes(ElementSet selection) {
+        return selection.countConics() + selection.countArcs();
+    }
+
+    /** The selected element to measure: a single conic if there is one, otherwise the arc. */
+    private static PGElement selectedShape(ElementSet selection) {
+        if (selection.countConics() == 1) {
+            return (PGElement) selection.getConic(0);
+        }
+        return (PGElement) selection.getArc(0);
+    }
+
     public boolean isApplicable(ElementSet selection) {
-        return selection.countAll() == 1 && (selection.countConics() == 1 || selection.countArcs() == 1);
+        return selection.countAll() == 1 && countShapes(selection) > 0;
     }
 
     public void setInputs(ElementSet selection) {
-        setInputs(new PGElement[] {selection.countConics() == 1 ? (PGElement) selection.getConic(0)
-                : (PGElement) selection.getArc(0)});
+        setInputs(new PGElement[] {selectedShape(selection)});
     }
 
     public int nextElementIndex(ElementSet selection) {
-        return Math.min(selection.countConics() + selection.countArcs(), 1);
+        return Math.min(countShapes(selection), 1);
     }
 }
